The account menu decides whether the visitor is signed in from three separate reads of the same state. Its closing sign-in/sign-out row is written out twice in full, although only the icon, label and click action differ. The support phone number is also typed twice, once for display and once for dialling, so the two can drift apart.

Please make each of these a single decision or value, and drop the local in the sign-in click handler that nothing reads. What guests and signed-in users see, and what each tap does, must stay the same.

The composable already takes userData out of the menu state once, into user. Further down, though, it asks uiState.value.userData != null again before the greeting, and a third time before the closing row. All three expressions answer one question, namely whether somebody is signed in. A maintainer who changes what counts as signed in has to find every place, and a missed one would give a screen that greets a user and then offers to sign them in.

The closing row is the largest piece of repetition. Both branches call CustomRowTextWithImage with the same textColor, the same 16.sp textSize and a clickable modifier, and both end with an identical MenuDivider. Only the drawable, the string resource and the body of the click handler differ. A styling change to that row therefore has to be made twice, and a change made in one branch only shows up for one kind of visitor.

The phone row has the same weakness on a smaller scale. The number is a literal in the text argument and again in the makeACall argument, and the comment above the row warns that both must be changed together. That warning describes a hazard which the code can simply remove. If only the displayed literal were updated, the row would show the new number and dial the old one.

I will derive isSignedIn from user directly after user is assigned, and use it for the greeting check and for the closing row. I could write user != null in both places instead, since the smart cast is not needed there. The named boolean says what the condition means, however, and it reads better inside the resource selections. The first branch does not use user itself for its rows' conditions, so nothing is lost by testing a boolean.

For the closing row I will keep a single CustomRowTextWithImage call and choose the icon, the label and the click action by isSignedIn, followed by one MenuDivider. The alternative is to keep the if/else and move the shared arguments into a small row helper. That would still leave two calls and two dividers, and it would add a function whose only purpose here is to hide a colour and a size. With only three things varying, selecting them in place is shorter and keeps the whole row in view.

Inside the click handler I will use a braced if/else, because one side is an assignment to showLogoutDialog.value and the other is a call to navigateTo. The present sign-in handler also assigns DrawerState.NAVIGATE_TO_LOGIN to a local named state after navigating, and nothing in the handler reads it. It does not influence the tap, so I will leave it out of the merged handler. Reading that constant probably has no side effect, as it looks like a plain enum entry.

Two inputs show that behaviour holds. With userData null, the present code skips the greeting and takes the else branch: the row shows R.string.sign_in_up, and a tap calls navigateTo(Destination.Login). With the new code isSignedIn is false, so the same label, the same group_13050__1_ drawable and the same navigation result. With a user whose fname is "Jo" and whose lname is null, name is "Jo " before and after. The greeting section appears, the row shows R.string.sign_out, and a tap sets showLogoutDialog.value to true without navigating.

State changes need a little thought, because the later checks no longer read uiState.value themselves. The composable already reads it at the top to obtain user, so a new menu state recomposes the function, and isSignedIn is recalculated along with name. The click handler captures the boolean from that composition, just as the present branches fix their handlers at composition time. One small internal difference is that the closing row now stays in the composition and receives new arguments when the visitor signs in or out, instead of one call being replaced by another. I do not expect that to be noticeable.

The phone number becomes a local named supportPhone beside version, since both are fixed values that this screen uses in its rows or footer text. A string resource would be another home for it, but that means touching a second file for a value that only needs to agree with itself here. The comments about the repeated null check and the two separate literals would become false, so I will rewrite the former and replace the latter with a note where the number is defined.

A Compose UI test should pin both visitor kinds. For a guest, it should find the sign-in label, find no sign-out label, and see exactly one navigateTo call with Destination.Login after a tap. For a signed-in user, it should find the sign-out label only, and a tap should bring up the confirmation dialog with no navigateTo call. A further useful case switches userData from present to null while the screen is composed, and checks that the greeting disappears and the closing row changes to sign-in together.

@@ -62,6 +62,8 @@
     // reading .value makes this composable recompose on each new menu state.
     val uiState = authViewModel.menuUIState.collectAsStateWithLifecycle()
     val user = uiState.value.userData
+    // The one place that decides between the signed-in and the guest version of the menu.
+    val isSignedIn = user != null
     // Builds the shown name from fname and lname. For example, fname "Jo" with a null lname gives
     // "Jo " with a trailing space, while a null fname gives "" even when lname is set.
     val name = if (user?.fname != null) user.fname + " " + (user.lname ?: "") else ""
@@ -74,6 +76,8 @@
     val context = LocalContext.current
     // Passed as the format argument to R.string.app_version in the footer text.
     val version = "2.0.8"
+    // Shown in the phone row and passed to makeACall, so the number on screen is the one dialled.
+    val supportPhone = "09000000000"
     // The dialog is in the composition only while the flag is true, and only the sign-out row's
     // click sets it to true.
     if (showLogoutDialog.value) {
@@ -117,9 +121,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This check uses the same snapshot as user above, so the greeting and account
-                // rows appear exactly when a name can be built. A guest sees none of them.
-                if (uiState.value.userData != null) {
+                // isSignedIn and name both come from user above, so the greeting and account rows
+                // always match the name they are shown with. A guest sees none of them.
+                if (isSignedIn) {
                     Text(
                         text = stringResource(R.string.welcome),
                         modifier = Modifier.padding(start = 12.dp, top = 22.dp),
@@ -237,15 +241,13 @@
                     }
                 )
                 MenuDivider(modifier = Modifier.padding(horizontal = 12.dp))
-                // The number shown here and the one given to makeACall below are separate
-                // literals, so a change has to be made in both places.
                 CustomRowTextWithImage(
                     headerImage = painterResource(id = R.drawable.phone_icon),
-                    text = "09000000000",
-                    textColor = textDarkBlue,
-                    textSize = 16.sp,
-                    modifier = Modifier.clickable {
-                        context.makeACall("09000000000")
+                    text = supportPhone,
+                    textColor = textDarkBlue,
+                    textSize = 16.sp,
+                    modifier = Modifier.clickable {
+                        context.makeACall(supportPhone)
                     }
                 )
                 MenuDivider(modifier = Modifier.padding(horizontal = 12.dp))
@@ -260,36 +262,28 @@
                     }
                 )
                 MenuDivider(modifier = Modifier.padding(horizontal = 12.dp))
-                // The same null check as at the top picks the final row: sign-out for a user who
-                // has data, sign-in otherwise, so exactly one of the two ever shows.
-                if (uiState.value.userData != null) {
-                    CustomRowTextWithImage(
-                        headerImage = painterResource(id = R.drawable.signout_icon),
-                        text = stringResource(R.string.sign_out),
-                        textColor = textDarkBlue,
-                        textSize = 16.sp,
-                        modifier = Modifier.clickable {
+                // The final row always shows. isSignedIn picks its icon, label and click action:
+                // sign-out for a user who has data, sign-in for a guest.
+                CustomRowTextWithImage(
+                    headerImage = painterResource(
+                        id = if (isSignedIn) R.drawable.signout_icon else R.drawable.group_13050__1_
+                    ),
+                    text = stringResource(if (isSignedIn) R.string.sign_out else R.string.sign_in_up),
+                    textColor = textDarkBlue,
+                    textSize = 16.sp,
+                    modifier = Modifier.clickable {
+                        if (isSignedIn) {
                             // Clicking only opens the confirmation dialog. The logout itself runs
                             // in the dialog's positive branch.
                             showLogoutDialog.value = true
-                        }
-                    )
-                    MenuDivider(modifier = Modifier.padding(horizontal = 12.dp))
-                } else {
-                    CustomRowTextWithImage(
-                        headerImage = painterResource(id = R.drawable.group_13050__1_),
-                        text = stringResource(R.string.sign_in_up),
-                        textColor = textDarkBlue,
-                        textSize = 16.sp,
-                        modifier = Modifier.clickable {
+                        } else {
                             // Sends a guest to the Login destination through the caller's
                             // callback.
                             navigateTo(Destination.Login)
-                            val state = DrawerState.NAVIGATE_TO_LOGIN
-                        }
-                    )
-                    MenuDivider(modifier = Modifier.padding(horizontal = 12.dp))
-                }
+                        }
+                    }
+                )
+                MenuDivider(modifier = Modifier.padding(horizontal = 12.dp))
                 // The spacers above and below the version line keep it apart from the last divider
                 // and from the bottom edge of the scroll area.
                 Spacer(modifier = Modifier.height(20.dp))
